Resource type ids are only bare int constants, so every caller has to work out for itself how to print, name or group an id. Ids with the top bit set show up as negative numbers when printed or widened, and nothing says which constant an id read from a package index belongs to. Nothing lets a caller ask whether an id is one of the many image variants without repeating the whole list. The class should offer an unsigned hex form, a name lookup by value with a documented answer for the value TXRC and SOME_FILE_2 share, and an image-type check.

Today the class is nothing but public static final int fields. Its Javadoc warns that values such as 0xFCEAB65B and 0xAC4F8687 are negative Java ints and tells readers to mask with 0xFFFFFFFFL before widening, but it offers no helper that does this. Every place that wants to log or show a type id has to remember the mask or the right format string. A plain string concatenation of PNG_4 gives a negative decimal number that matches nothing in any tool or index dump.

The second gap is going from value to name. An id read from an index entry is just an int. To label it you need the constant that holds it, and the class gives no way to find one. The class's own comments point at the awkward case: TXRC and SOME_FILE_2 are both 0x033A1435. They cannot both be case labels in one switch, and a lookup by value cannot tell them apart. That is true, but it leaves open which answer a lookup should give. I want a lookup that settles it and says so.

The third gap is the image family. There are PNG through PNG_32 plus PNG_THUMB, all meant as picture data. The factory probably treats them as a group with a long run of case labels, and it already lists only part of the family. A single membership check kept beside the constants keeps one authoritative list next to the values it covers. New variants then only need adding once, in this class.

For printing I add a toHex method built on String.format with "0x%08X". For an int argument that conversion already prints the two's-complement bits, so PNG_4 comes out as 0xFCEAB65B rather than -51726757. MLOD comes out as 0x01D10F34, zero-padded to eight digits, so ids line up in columns. Beside it goes an unsigned method that returns type & 0xFFFFFFFFL. That is exactly what the class comment already recommends, now with one name to call, and SIMS2_GMDC becomes 2890892935 instead of a negative long.

For the name lookup I weigh a switch against reflection. A switch over every constant would be long and has to leave SOME_FILE_2 out anyway, because of the duplicate. It would also have to be kept in step by hand with every new field. Reflecting over the declared fields of DBPFType picks up new constants on its own. I filter to public static fields of type int, which skips the private image array I am adding, and compare each value with the argument. getDeclaredFields gives no ordering guarantee, so the shared value cannot be left to field order. I check TXRC up front and return "TXRC" for 0x033A1435. Every other value in the class is unique, so the loop gives a stable answer for all of them. An id that matches nothing returns null, and the caller can fall back to toHex. The IllegalAccessException catch can never fire for public fields of this class, but getInt declares it, so it needs a catch. I put a short comment there instead of rethrowing.

For the image check I add a private static final int array holding PNG through PNG_32 and PNG_THUMB, placed right after PNG_THUMB so it reads as part of that block. isPng loops over it and returns true on a match. Making the array private keeps callers from changing it. Adding a java.util.Set would also work, but for thirty-odd entries a linear scan is trivial and avoids boxing. The reflection filter on int.class keeps the array out of the name lookup.

The comments have to follow. The block that explains the TXRC and SOME_FILE_2 clash currently sits above CTPO, which has nothing to do with it. I move it onto TXRC and add that the lookup reports that value as TXRC. The comment on SOME_FILE_2 gets the same note, so whoever reaches either constant sees the rule. The class Javadoc gains a sentence pointing at the new helpers, next to the advice about masking. The imports for Field and Modifier come in after the package line.

Nothing existing changes value or name. All constants keep their ints, so the comparison against PACKDESC, the case labels on the PNG variants and the DCCACHE_IDX assignment behave exactly as now. The class keeps its implicit public constructor. I do not add a private one, because that could break any code that instantiates it, and the task does not need it.

Edge cases worth noting: getName(0) returns null, since no constant is zero. getName(DBPFType.SOME_FILE_2) returns "TXRC", because the int cannot carry which name the caller wrote. This is now documented rather than surprising. isPng(PNG_THUMB) is true even though it is lowercase hex and a thumbnail type. isPng(DDS) is false, since DDS is a texture but not in the PNG family. toHex handles any int, known or not.

A test should pin down that getName returns the field's own name for a sample of constants, including the negative ones PNG_4 and SIMS2_GMDC. It should check that getName(0x033A1435) is "TXRC", that getName returns null for an unknown id, and that isPng is true for every PNG_n and PNG_THUMB and false for, say, MLOD and DDS. It should also confirm that toHex(0xFCEAB65B) is "0xFCEAB65B" and unsigned(0xAC4F8687) equals 0xAC4F8687L. A further check that every public int constant except SOME_FILE_2 round-trips through getName would catch a future duplicate value early.

@@ -1,17 +1,21 @@
 package selletec.Sims3;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource type ids as they appear in package index entries. Values with the top bit set, such as
  * 0xFCEAB65B or 0xAC4F8687, are negative Java ints. Compare them as int, or mask with 0xFFFFFFFFL
- * before widening to long.
+ * before widening to long. The helpers at the end of the class print an id unsigned, give the
+ * name of the constant holding it, and tell whether it is one of the image types.
  */
 public class DBPFType {
 	public static final int DCCACHE_IDX = 0x7672F0C5;
+	public static final int CTPO = 0x319E4F1D;
 	/**
 	 * TXRC and SOME_FILE_2 hold the same value. Both cannot be case labels in one switch, and a
-	 * lookup by value cannot tell them apart.
+	 * lookup by value cannot tell them apart; {@link #getName(int)} reports such a value as TXRC.
 	 */
-	public static final int CTPO = 0x319E4F1D;
 	public static final int TXRC = 0x033A1435;
 	public static final int VPRX = 0x736884F1;
 	public static final int MLOD = 0x01D10F34;
@@ -56,6 +60,14 @@
 
 	
 	public static final int PNG_THUMB = 0x2e75c765; //Sims 3 thumbnails
+
+	/** Every image type above, used by {@link #isPng(int)}. */
+	private static final int[] PNG_TYPES = {
+		PNG, PNG_2, PNG_3, PNG_4, PNG_5, PNG_6, PNG_7, PNG_8, PNG_9, PNG_10,
+		PNG_11, PNG_12, PNG_13, PNG_14, PNG_15, PNG_16, PNG_17, PNG_18, PNG_19, PNG_20,
+		PNG_21, PNG_22, PNG_23, PNG_24, PNG_25, PNG_26, PNG_27, PNG_28, PNG_29, PNG_30,
+		PNG_31, PNG_32, PNG_THUMB
+	};
         
 	public static final int XML_MB = 0x044AE110;
 	public static final int XML_MB_2 = 0x025ED6F4;
@@ -74,7 +86,7 @@
 	
     public static final int SOME_FILE = 0x0341ACC9;
 	/**
-	 * Same value as TXRC.
+	 * Same value as TXRC, so a lookup by value reports TXRC, never SOME_FILE_2.
 	 */
 	public static final int SOME_FILE_2 = 0x033A1435;
 	public static final int SOME_FILE_3 = 0x04D82D90; 
@@ -93,6 +105,50 @@
 	public static final int SIMS2_SHPE = 0xFC6EB1F7;
 	public static final int SIMS2_TXMT = 0x49596978;
 	public static final int SIMS2_TXTR = 0x1C4A276C;
+
+	/** Formats a type id as eight unsigned hex digits, e.g. 0xFCEAB65B. */
+	public static String toHex(int type) {
+		return String.format("0x%08X", type);
+	}
+
+	/** Widens a type id to long without sign extension. */
+	public static long unsigned(int type) {
+		return type & 0xFFFFFFFFL;
+	}
+
+	/** Returns true if the id is one of the PNG image types, including PNG_THUMB. */
+	public static boolean isPng(int type) {
+		for (int png : PNG_TYPES) {
+			if (png == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the constant holding the given id, or null if none does. The value shared
+	 * by TXRC and SOME_FILE_2 is always reported as TXRC.
+	 */
+	public static String getName(int type) {
+		if (type == TXRC) {
+			return "TXRC";
+		}
+		for (Field field : DBPFType.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == type) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		return null;
+	}
         
         
 }
